Port forwarding rules can clash without anything noticing. Two rules that use the same external (destination) port for the same protocol are different objects as far as equality goes, because they differ in source port or address. Both can sit in a list or set, yet only one of them can actually receive the traffic. TCP_AND_UDP makes this worse, because it clashes with a plain TCP or UDP rule on the same port. The rule type should be able to say whether two rules clash and find a clashing rule in an existing collection, so that editors can refuse a conflicting rule before it is saved.

The class is a value object for one forwarding rule: sourcePort, destinationPort, address and protocol. Its only comparison is equals, which demands that all four fields match. The settings screen builds a rule with the private port first and the public port second. So sourcePort is the internal port and destinationPort is the one exposed outside. That makes destinationPort plus protocol the part that must be unique across rules, and equals does not test that.

Take rule A (8080, 80, "192.168.1.10", TCP) and rule B (9090, 80, "192.168.1.20", TCP_AND_UDP). Today A.equals(B) is false, because the source ports and addresses differ, so both can live in one collection. Yet both want inbound TCP on port 80. Rule C (8080, 80, "192.168.1.10", UDP) against A is also unequal today, and here that is correct: UDP and TCP on port 80 are separate listeners. So a useful check has to know how the protocols overlap, not only whether they are identical.

I do not want to change equals or hashCode to express this. Rules are used as map keys and set members, and two rules that clash are still different rules, so redefining equality would break that contract. A separate predicate, conflictsWith, leaves equality as it is. It returns true only when destinationPort matches and the protocols share a transport. sourcePort and address play no part, because a clash on the outside port happens whatever the inside target is.

The protocol overlap belongs on the enum. Protocol is declared next to the rule and already owns fromLabel and fromIndex, so includesTcp, includesUdp and overlaps sit there. TCP_AND_UDP includes both, so it overlaps either single protocol and itself, and TCP never overlaps UDP. Putting this on Protocol keeps the truth table in one place. I considered a switch on pairs of constants, but two "includes" tests express the same thing more plainly. They are also easy to read against the three labels "tcp", "udp" and "tcpudp".

Editors need more than a pairwise test. They need to ask whether a new or changed rule clashes with anything already configured. So a static findConflict walks an Iterable and returns the first rule that conflicts with the candidate, or null. When the candidate is already an element of the collection, it would trivially conflict with itself. I skip it by reference rather than by equals, so a genuine duplicate entry that is a separate object still counts as a conflict. In the edit screen the old rule is probably a different object from the one built from the inputs. The caller would then still have to leave the old rule out of the collection it passes. That is the caller's business, and the doc comment says what is skipped.

On edge cases: conflictsWith returns false for a null other. It also returns false when either protocol is null, which can happen because the fields are public and mutable. That way it never throws where equals would not, and a rule with no protocol cannot claim a port. findConflict expects a non-null candidate and collection, just as the existing factory expects a non-null source. Nothing in fromLabel, fromIndex, the constructor, equals or hashCode changes, so what the settings screen and the baseline builder get today stays the same.

The header comment describes the class as a value object whose equality uses four fields. I extend it with one sentence saying that conflicts are a separate, looser notion, so nobody takes equals for the uniqueness check.

A test should pin down the overlap table: TCP with TCP, UDP with UDP and TCP_AND_UDP with anything are true, and TCP with UDP is false in both directions. For rules, A against B is true, A against C is false, and A against a copy of A with destination port 81 is false. A null other or a null protocol gives false. findConflict over [A, C] with candidate B should return A. With candidate A itself in the list, it should return null unless another object clashes with it.

@@ -3,6 +3,8 @@
  * directly, or converted from a getColorStateList.RemoteActionCompatParcelizer whose string label
  * is mapped to a Protocol. Equality and hash use the same four fields, so instances work as set
  * members or map keys. The fields are public and mutable, so changing one changes the hash.
+ * Two rules conflict when they share a destination port and their protocols overlap, whatever
+ * their source ports and addresses; equality alone does not catch that.
  */
 package o;
 
@@ -31,6 +33,21 @@
         String address = source.MediaBrowserCompat$CustomActionResultReceiver;
         String label = source.write;
         return new getBaselineAlignedChildIndex(sourcePort, destinationPort, address, Protocol.fromLabel(label));
+    }
+
+    /**
+     * Reports whether this rule and the other would both claim the same destination port for at
+     * least one transport. Source port and address play no part. A null other, or a rule without
+     * a protocol, never conflicts.
+     */
+    public final boolean conflictsWith(getBaselineAlignedChildIndex other) {
+        if (other == null || this.destinationPort != other.destinationPort) {
+            return false;
+        }
+        if (this.protocol == null || other.protocol == null) {
+            return false;
+        }
+        return this.protocol.overlaps(other.protocol);
     }
 
     @Override
@@ -78,6 +95,24 @@
             return values()[index];
         }
 
+        /** True for TCP and TCP_AND_UDP. */
+        public boolean includesTcp() {
+            return this == TCP || this == TCP_AND_UDP;
+        }
+
+        /** True for UDP and TCP_AND_UDP. */
+        public boolean includesUdp() {
+            return this == UDP || this == TCP_AND_UDP;
+        }
+
+        /**
+         * True when both protocols carry at least one transport in common, so TCP_AND_UDP overlaps
+         * every protocol and TCP never overlaps UDP.
+         */
+        public boolean overlaps(Protocol other) {
+            return (includesTcp() && other.includesTcp()) || (includesUdp() && other.includesUdp());
+        }
+
         Protocol(String label) {
             this.label = label;
         }
@@ -92,4 +127,17 @@
     public final int hashCode() {
         return Objects.hash(Integer.valueOf(this.sourcePort), Integer.valueOf(this.destinationPort), this.address, this.protocol);
     }
+
+    /**
+     * Returns the first rule in rules that conflicts with candidate, or null if none does. The
+     * candidate itself is skipped by reference, so it may already be part of rules.
+     */
+    public static getBaselineAlignedChildIndex findConflict(Iterable<getBaselineAlignedChildIndex> rules, getBaselineAlignedChildIndex candidate) {
+        for (getBaselineAlignedChildIndex rule : rules) {
+            if (rule != candidate && candidate.conflictsWith(rule)) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
